The data set executor records a creation time but always reports itself as never expired, so any pool or session that checks for expiry can never drop a stale executor and its open helper. I want an optional, configurable lifetime after which the executor says it has expired. Without a lifetime set, it should behave as it does today and never expire.

Right now the executor keeps a `mCreateDate` field, commented as the creation time, but `IsExpired` ignores it and returns false unconditionally. Whatever holds executors through the `IDataSourceExecuteSupport` contract probably asks `IsExpired` to decide when to close and discard one. With the constant false, that check is useless: an executor whose caller never calls `Close` stays around for good, along with the `DataSetQueryHelper` it keeps in a field. The creation time is already there, so the missing piece is a lifetime to compare it against.

I am adding a millisecond lifetime held in a field, with a setter and a getter. `IsExpired` then compares the time elapsed since `mCreateDate` with that lifetime. I considered a fixed constant, but different callers will want different limits, and a constant would change behaviour for everyone straight away. A default of 0 that means "never expires" keeps every current user unchanged. The test code builds the executor with the no-argument constructor and uses it through the interface, and it gets false from `IsExpired` just as before. I also decided against a constructor argument. The class is created with `new DataSetExecutorService()` and probably also by reflection elsewhere, so a setter is the compatible option.

There are two edge cases. A lifetime of 0 or less turns expiry off. And `mCreateDate` is probably stamped only when `ExecuteDataSet` starts, so before any run it is still null. In that case `IsExpired` returns false instead of throwing, because an executor that has not started has nothing stale to release. The comparison is strict, so an executor counts as expired only once more than the configured number of milliseconds has passed. I measure with `System.currentTimeMillis()` against `mCreateDate.getTime()`, which needs no new import because `Date` is already imported. `Close`, `Cancel` and the execution path stay as they are. Expiry only reports a state and does not close anything itself.

Two examples. Suppose the lifetime is set to 60000 and the executor was created at time T. Today `IsExpired` returns false at T+30000 and also at T+90000. With the new code it returns false at T+30000 and true at T+90000. With the lifetime left at its default of 0, both calls return false, exactly as now.

A test should cover four cases: the default stays false after a run; a lifetime of 1 returns true once a short sleep has passed after `ExecuteDataSet`; a large lifetime stays false right after a run; and a positive lifetime on an executor that has never run returns false.

@@ -43,6 +43,12 @@
 
 	//생성시간
 	private Date mCreateDate;
+
+	/**
+	 * Milliseconds after the creation time at which this executor reports itself as expired.
+	 * 0 or less means it never expires.
+	 */
+	private long expireMillis = 0;
 
 	public DataSet ExecuteDataSet(String inputXML, String cancelKey, HttpServletRequest request, HttpServletResponse response) throws DataException
 	{
@@ -125,8 +131,27 @@
 		return mCreateDate;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds after ExecuteDataSet starts, this executor stays valid.
+	 * A value of 0 or less turns expiry off, which is the default.
+	 */
+	public void setExpireMillis(long expireMillis)
+	{
+		this.expireMillis = expireMillis;
+	}
+
+	public long getExpireMillis()
+	{
+		return expireMillis;
+	}
+
 	public boolean IsExpired()
 	{
-		return false;
+		// Not expired while expiry is off or before ExecuteDataSet has recorded a creation time.
+		if (expireMillis <= 0 || mCreateDate == null)
+		{
+			return false;
+		}
+		return System.currentTimeMillis() - mCreateDate.getTime() > expireMillis;
 	}
 }
